The health label panel lets people select any number of labels. When nothing has been saved yet, every label starts selected, and the host has no way to show how many are chosen. Some screens can only show a few label pages, so the panel needs an optional cap on how many non-default labels can be chosen. A tap past the cap should be refused, and the host should hear about both the refusal and every change in the count. Default labels never count toward the cap. Screens that set no cap must behave exactly as they do now.

Today the panel has no notion of quantity. A tap in the grid flips isSelected on the tapped LabelInfo and refreshes the adapter, and nothing else happens. confirmSelection keeps every non-default item whose flag is set and puts the whole default list in front. markSelected has one special case: when selectedLabels is empty or null, it sets the flag on every label. A first-time user with twelve non-default labels therefore starts with twelve selected, and each of them becomes a page for the caller. The caller builds its pages from what loadLabels returns and from what gets saved.

The host also gets no signal between the moment the panel opens and the UpdateHealthLabelEvent posted on confirm. The header text and the arrow belong to the host, through bindViews, but the panel never says how many labels are chosen. So a "3 of 5" hint or a warning is impossible today.

I want an optional upper bound, stored in an int where zero or less means no bound. With that default, a caller that never sets it follows exactly the paths it follows now. Every check goes through a small hasLimit helper that returns maxSelectedCount > 0. With no bound, the new branches either fall through to the old statements or are skipped. Defaults never count toward the bound. They are always saved in front whatever their flag, so counting them would only shrink the room for real choices.

For feedback I add a nested listener interface with two callbacks. onSelectionChanged receives the current count of selected non-default labels and the bound. onSelectionLimitReached receives the bound when a tap is refused. I considered a toast shown from the view itself. The view has no string resource for the message, though, and the host already owns the header text, so a callback fits better and keeps the wording with the host. The listener is optional, and every call is guarded by a null check. Screens that set no listener see no difference.

The bound has to hold in four places, or it leaks. The first is the tap handler. When the tapped label is unselected, not a default, a bound exists and the grid already holds maxSelectedCount selected non-defaults, the handler tells the listener and returns without flipping the flag. Deselecting is always allowed, and taps on defaults stay unaffected as before.

The second place is markSelected, which decides the initial state and restores it on collapse. In the branch where nothing has been saved, defaults are still marked and non-defaults are marked only while the running count is below the bound. Those past it are explicitly set to false. With no bound the condition is always true, so every label is marked as today. In the saved-list branch I keep the existing inner loop untouched. It still clears the flag on each mismatch and stops at the first match, and then the result is checked. A selected non-default past the bound gets its flag cleared, and otherwise the count goes up. This covers a bound that is lower than what an older saved list holds.

The third place is loadLabels, because the caller builds its pages straight from the returned list. If a bound is already set and the cache returns a list, I replace selectedLabels with a trimmed copy. The copy keeps every default and the first maxSelectedCount non-defaults in their saved order. A null cache result stays null, so markSelected still treats it as empty. The cache itself is not rewritten here, and it only changes on the next confirm. With no bound the saved list is returned as it is.

The fourth place is confirmSelection. Taps and marks already keep the grid within the bound, so this is a last guard. The loop stops adding once the non-default list reaches the bound, before the defaults go in front. Until the defaults are inserted, that list holds only non-defaults, so its size is the count. With no bound the loop runs to the end as before.

The bound can change after labels are in the grid, so setMaxSelectedCount stores the value and then re-marks whatever LabelInfo items the grid holds from the last saved list. Then it refreshes the adapter and reports the count. Re-marking throws away taps made since the last confirm, exactly as collapse does. I note that in the method's comment rather than trying to keep half-committed state. To avoid writing the grid-walking loop a second time, I pull the loop out of collapse into a private collectGridLabels. collapse then calls it, marks, refreshes and reports. Its behaviour is unchanged apart from the report.

Counting lives in a public getSelectedCount that walks the adapter list with the same instanceof filter collapse uses. It counts items that are not default and have the flag set. The tap handler uses it for the refusal test, and notifySelectionChanged uses it for the callback. setLabels reports once after it fills the grid and before its closing confirmSelection, so a host sees the initial count. The count is read from the grid and not from selectedLabels, because the grid is what the user is looking at. It includes unsaved taps, and selectedLabels does not.

An example makes the difference concrete. Take defaults [A,B] and non-defaults C, D and E, with nothing saved. Today setLabels marks C, D and E and the grid shows A,B,C,D,E. The closing confirm saves [A,B,C,D,E]. With a bound of 2, markSelected marks C and D and clears E. The listener hears (2, 2), and the confirm saves [A,B,C,D]. A tap on E then leaves its flag false and triggers onSelectionLimitReached(2). A tap on C deselects it and reports (1, 2), and after that a tap on E succeeds and reports (2, 2). With the bound left at 0, every one of these steps gives today's results.

A second example covers a stale cache. Take a saved [A,B,C,D,E] and a bound of 2 set before loadLabels. loadLabels returns [A,B,C,D] instead of the five-item list. Marking the grid from that trimmed selectedLabels selects C and D and leaves E off. If the bound is set only after the grid exists, the re-mark in setMaxSelectedCount reaches the same state through the cap in markSelected.

There are some edge cases. A negative bound behaves like zero, meaning unbounded. A grid with no LabelInfo items makes collectGridLabels return an empty list, and markSelected already returns early on that. Tapping a default while at the bound still toggles it, as today. Defaults never count, so this keeps the old behaviour and needs no special handling. A test should pin down several things. An unbounded panel must save the same lists as before. A fresh panel with a bound must mark only the first N non-defaults in grid order. A refused tap must leave the flag unchanged and fire the limit callback once. Lowering the bound must trim both the grid marks and, on the next confirm, the saved list, with defaults kept in front.

Several comments become false, so I update them too. The class header gains a sentence about the optional bound, and the note on selectedLabels now says "up to the bound". The confirmSelection comment mentions the cap, and the tap handler's comment explains the refusal. Callers that use loadLabels, setLabels, bindViews, isExpanded and collapse keep the same signatures and, without a bound, the same results.

@@ -2,7 +2,9 @@
  * A collapsible grid panel of health labels whose selection is saved per cache key through
  * SPManager. loadLabels sets the key and the defaults and reads any saved list; setLabels marks
  * the labels, fills a 4-column grid with the defaults in front, then confirms. Taps toggle
- * isSelected in place. The done button saves the non-default selections behind the defaults and
+ * isSelected in place. An optional bound caps how many non-default labels can be selected; taps
+ * past it are refused and reported to a listener, which also hears every change in the count.
+ * The done button saves the non-default selections behind the defaults and
  * posts UpdateHealthLabelEvent, while collapse or a touch on the margin restores the marks from
  * the last saved list. The view's own visibility is its expanded state, and bindViews must supply
  * the header text and arrow image before it can expand or hide.
@@ -50,7 +52,7 @@
     private List<LabelInfo> defaultLabels;
     /**
      * The last saved or confirmed list, with the defaults first; when it is empty or null,
-     * markSelected selects every label.
+     * markSelected selects every label, up to the bound.
      */
     private List<LabelInfo> selectedLabels;
     /**
@@ -58,6 +60,32 @@
      * it.
      */
     private String cacheKey;
+    /**
+     * Upper bound on how many non-default labels may be selected at once; zero or less means no
+     * bound. Defaults never count toward it.
+     */
+    private int maxSelectedCount;
+    /**
+     * Told whenever the number of selected non-default labels changes and whenever a tap is
+     * refused because the bound is reached.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection feedback so the host can show a counter or a hint.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the current count of selected non-default labels and the bound, which is
+         * zero or less when there is none.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap would select a label beyond the bound and is therefore ignored.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public HealthLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +100,34 @@
         cacheKey = key;
         defaultLabels = labels;
         selectedLabels = (List<LabelInfo>) SPManager.getInitialize().readObject(cacheKey);
+        // A saved list longer than the bound is cut down here; the cache keeps it until the next
+        // confirm.
+        if (selectedLabels != null && hasLimit()) {
+            selectedLabels = trimToLimit(selectedLabels);
+        }
         return selectedLabels == null ? defaultLabels : selectedLabels;
+    }
+
+    private boolean hasLimit() {
+        return maxSelectedCount > 0;
+    }
+
+    /**
+     * Returns a copy of a saved list that keeps every default and only the first
+     * maxSelectedCount non-default labels, in their saved order.
+     */
+    private List<LabelInfo> trimToLimit(List<LabelInfo> labelInfos) {
+        List<LabelInfo> trimmed = new ArrayList<LabelInfo>();
+        int count = 0;
+        for (LabelInfo info : labelInfos) {
+            if (info.isDefault()) {
+                trimmed.add(info);
+            } else if (count < maxSelectedCount) {
+                trimmed.add(info);
+                count++;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -83,10 +138,19 @@
         if (ListUtils.isEmpty(labelInfos)) {
             return;
         }
-        // When nothing has been saved yet, every label starts selected.
+        // Counts the non-default labels marked so far, so a bound can stop further marks.
+        int count = 0;
+        // When nothing has been saved yet, every label starts selected, up to the bound.
         if (ListUtils.isEmpty(selectedLabels)) {
             for (LabelInfo info : labelInfos) {
-                info.setIsSelected(true);
+                if (info.isDefault()) {
+                    info.setIsSelected(true);
+                } else if (!hasLimit() || count < maxSelectedCount) {
+                    info.setIsSelected(true);
+                    count++;
+                } else {
+                    info.setIsSelected(false);
+                }
             }
             return;
         }
@@ -99,6 +163,14 @@
                     break;
                 }
                 info.setIsSelected(false);
+            }
+            // A saved match past the bound stays unmarked; defaults never count toward it.
+            if (info.isSelected() && !info.isDefault()) {
+                if (hasLimit() && count >= maxSelectedCount) {
+                    info.setIsSelected(false);
+                } else {
+                    count++;
+                }
             }
         }
     }
@@ -140,7 +212,8 @@
 
     /**
      * Saves the selected non-default items in grid order behind all defaults, then posts
-     * UpdateHealthLabelEvent. Defaults [A,B] with C and E tapped gives [A,B,C,E].
+     * UpdateHealthLabelEvent. Defaults [A,B] with C and E tapped gives [A,B,C,E]. When a bound is
+     * set, no more than maxSelectedCount non-default labels are kept.
      */
     public void confirmSelection() {
         animateHide();
@@ -152,6 +225,11 @@
             // Defaults are skipped here because the next step puts the whole default list in
             // front.
             if (!info.isDefault() && info.isSelected()) {
+                // Until the defaults go in front, the list holds only non-defaults, so its size
+                // is the count.
+                if (hasLimit() && selectLabels.size() >= maxSelectedCount) {
+                    break;
+                }
                 selectLabels.add(info);
             }
         }
@@ -192,7 +270,51 @@
         labels.addAll(0, defaultLabels);
         recyclerView.addData(R.layout.item_health_label_view, labels);
         recyclerView.notifyDataChanged();
+        notifySelectionChanged();
         confirmSelection();
+    }
+
+    /**
+     * Bounds the number of non-default labels that can be selected; zero or less removes the
+     * bound. The grid is re-marked from the last saved list so it respects the new bound, which
+     * discards taps since the last confirm; the saved list itself changes on the next confirm.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = maxCount;
+        List<LabelInfo> labelInfos = collectGridLabels();
+        if (!labelInfos.isEmpty()) {
+            markSelected(labelInfos);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected non-default labels currently in the grid, including taps that are not
+     * saved yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelInfo info : collectGridLabels()) {
+            if (!info.isDefault() && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), maxSelectedCount);
+        }
     }
 
     /**
@@ -219,6 +341,16 @@
      */
     public void collapse() {
         animateHide();
+        List<LabelInfo> labelInfos = collectGridLabels();
+        markSelected(labelInfos);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the LabelInfo payloads of the grid in grid order.
+     */
+    private List<LabelInfo> collectGridLabels() {
         List<LabelInfo> labelInfos = new ArrayList<LabelInfo>();
         List<CircleHomePageData> datas = recyclerView.getAdapterList();
         for (CircleHomePageData data : datas) {
@@ -228,8 +360,7 @@
                 labelInfos.add((LabelInfo) object);
             }
         }
-        markSelected(labelInfos);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        return labelInfos;
     }
 
     @Override protected void onFinishInflate() {
@@ -241,9 +372,19 @@
             @Override
             public void onItemClick(RecyclerAdapter recyclerAdapter, int position) {
                 LabelInfo info = (LabelInfo) recyclerAdapter.getItem(position);
+                // Selecting a non-default label beyond the bound is refused and reported instead;
+                // deselecting and tapping defaults are always allowed.
+                if (!info.isSelected() && !info.isDefault() && hasLimit()
+                        && getSelectedCount() >= maxSelectedCount) {
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
                 // Toggles the tapped label in place; nothing is saved until confirmSelection.
                 info.setIsSelected(!info.isSelected());
                 recyclerView.getAdapter().notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
